A component that starts a MyIntentService job cannot learn how the job ended. A chat message the server never took, a balance that did not arrive and a job that went well all look the same to the starter, so a screen can neither stop its spinner nor offer a retry. Let the caller add an optional ResultReceiver to the intent under `MyIntentService.EXTRA_RECEIVER`. When the job is over, the receiver gets `MyIntentService.RESULT_DONE` or `MyIntentService.RESULT_FAILED`, and an unknown action counts as failed. Intents without a receiver must behave exactly as they do now.

Every job in onHandleIntent ends in silence. The branches use the result of call only to decide whether something gets stored: a null reply skips insertAccountBal or saveChats, and for updateToken the result is dropped altogether. loadNotices leaves through a bare return when there is no noticeList, and sendChat simply skips marking the message as sent. The service therefore knows the outcome in each case and throws it away, and the component that started it has nothing to react to.

An IntentService has no return value for its starter, so the outcome has to travel over something the starter supplies. I choose a ResultReceiver in the intent's extras. It is a platform class, it is Parcelable, and it fits the existing convention that the action names the job and an extra carries the input. A broadcast would need an action name per job and some way to match an answer to a request, whereas a receiver belongs to exactly one intent. Watching the Room data is no substitute either, because a failed balance request changes nothing there that could be watched.

The cleanest place to report is once, after the when, rather than inside each branch. For that the when has to become an expression that yields a Boolean, so loadNotices and sendChat return one and the remaining branches produce one. The balance and chat list branches end their let blocks with true and fall back to false through the elvis operator. I do not test the result of let against null, because that would tie the outcome to whatever insertAccountBal or saveChats happens to return. As an expression the when also needs an else branch, and false is the honest value there, since no job has run.

The meaning of success needs care for each job. For the token it is a non-null reply. For the balance, the chat list and the notices it also requires the field that the job is meant to store, so a reply without acctBalance counts as failed. In loadNotices the Settings switch must not influence the result: when showNotification is not true the notices have already been saved, so that early exit returns true, while the earlier exit for a missing noticeList returns false.

Take a chat message for which call("sendChat", ...) gives null. At present the message is saved as read, sendStatus is not set to SENT, and the starter hears nothing. With the new behaviour the stored state is the same, sendChat returns false, and the receiver gets RESULT_FAILED, which is 0. If the call gives a reply instead, updateChats runs as before and the receiver gets RESULT_DONE, which is 1. A loadNotice reply with two notices and the switch off saves both, shows no notification and now also reports 1.

Compatibility rests on the extra being optional. Repository builds its intent with Intent(context, MyIntentService::class.java), and MyIntentServiceTest sets an action and calls onHandleIntent on a worker thread. Neither probably carries a receiver, in which case getParcelableExtra gives null and the safe call sends nothing. The signature of onHandleIntent stays the same, and the order of storing, sending and notifying does not move.

Two limits are worth knowing. The report is sent from the thread that runs onHandleIntent, so a caller that touches views should construct its ResultReceiver with a main-thread Handler. An exception that escapes a job, for example from the cast to ChatEntity when that extra is absent, still propagates as it does today, and no result is sent. I leave that alone, because catching it would hide a programming error.

Tests should pin one result per intent: 1 for each of the five actions with a good reply, 0 for a refused one, and 0 for an unknown action. They should also cover a reply that lacks its expected field, notices loaded with the switch off, and an intent without a receiver. For the failed chat, the test should check that the message is still stored and not marked as sent.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.ResultReceiver
 import android.support.v4.app.NotificationCompat
 
 import app.dalrotra.com.data.AppDatabase
@@ -29,8 +30,20 @@
 /**
  * The background work Repository starts: the intent's action names the job, its extra under
  * R.string.data the job's input. Each job makes one server call and keeps the answer in Room.
+ * A caller that wants to know how the job ended adds a ResultReceiver under EXTRA_RECEIVER.
  */
 class MyIntentService : IntentService("MyIntentService") {
+
+    companion object {
+        /** Optional extra: the ResultReceiver that gets one of the two results when the job is over. */
+        const val EXTRA_RECEIVER = "result_receiver"
+
+        /** The server took the request, and what the job keeps of the answer is stored. */
+        const val RESULT_DONE = 1
+
+        /** No usable answer came, or the action names no job. */
+        const val RESULT_FAILED = 0
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,47 +61,56 @@
         intent ?: return
         val db = AppDatabase.getInstance(this)?.taskDao()
         val key = getString(R.string.data)
-        when (intent.action) {
+        val done = when (intent.action) {
             getString(R.string.notice_entity) -> loadNotices(db)
-            getString(R.string.token) -> call("updateToken", Gson().toJson(intent.getSerializableExtra(key) as UserEntity?))
+            getString(R.string.token) ->
+                call("updateToken", Gson().toJson(intent.getSerializableExtra(key) as UserEntity?)) != null
             getString(R.string.account_balance) ->
-                call("getAccountBalance", intent.getStringExtra(key))?.acctBalance?.let { Repository.insertAccountBal(it, this) }
+                call("getAccountBalance", intent.getStringExtra(key))?.acctBalance?.let {
+                    Repository.insertAccountBal(it, this)
+                    true
+                } ?: false
             getString(R.string.chat_entity) -> sendChat(intent.getSerializableExtra(key) as ChatEntity, db)
             getString(R.string.isChatLoaded) -> call("getChats", intent.getStringExtra(key))?.chatList?.let { chats ->
                 // What the server holds has been sent; read flags already stored stay (insert or ignore).
                 chats.forEach { it.sendStatus = MessageSendStatus.SENT }
                 Repository.saveChats(db, ArrayList(chats.asList()))
-            }
+                true
+            } ?: false
+            else -> false
         }
+        intent.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)?.send(if (done) RESULT_DONE else RESULT_FAILED, null)
     }
 
     /**
      * Stores the notices; those not stored before are shown as notifications when the Settings
-     * switch is on.
+     * switch is on. True when the server gave a list, whatever the switch says.
      */
-    private fun loadNotices(db: DaoHelper?) {
-        val notices = call("loadNotice", "")?.noticeList ?: return
+    private fun loadNotices(db: DaoHelper?): Boolean {
+        val notices = call("loadNotice", "")?.noticeList ?: return false
         val known = HashSet<String>()
         AppDatabase.getInstance(this)?.query("select notice_id from notice_entity", null)?.use {
             while (it.moveToNext()) known.add(it.getString(0))
         }
         Repository.saveNotice(notices, db!!)
-        if (MySharedPreference(this).showNotification != true) return
+        if (MySharedPreference(this).showNotification != true) return true
         notices.filter { it.active == 1 && it.notice_id !in known }.forEach {
             Repository.showNotification(it.title, it.description, this, NoticeboardActivity::class.java, it)
         }
+        return true
     }
 
     /**
      * The user's own message is stored as read, then sent, then marked sent once the server has it.
+     * True when it was marked sent.
      */
-    private fun sendChat(chat: ChatEntity, db: DaoHelper?) {
+    private fun sendChat(chat: ChatEntity, db: DaoHelper?): Boolean {
         chat.readReadStatus = MessageReadStatus.READ
         Repository.saveChat(db, chat)
-        if (call("sendChat", Gson().toJson(chat)) != null) {
-            chat.sendStatus = MessageSendStatus.SENT
-            Repository.updateChats(db, arrayListOf(chat))
-        }
+        if (call("sendChat", Gson().toJson(chat)) == null) return false
+        chat.sendStatus = MessageSendStatus.SENT
+        Repository.updateChats(db, arrayListOf(chat))
+        return true
     }
 
     /**
